A table with a logical, integer, double, currency or timestamp column (type letters L, I, B, Y and T) cannot be read today. The first value of such a column throws "Unsupported FieldType" and ends its row, although the other columns are fine. Please make these five types readable. Logicals should come back as a Boolean, with unset ones false; integers, doubles and currency as numbers, with currency exact to its four decimals; timestamps as text that starts like a date column's value, and empty when unset. Other letters should keep failing, and the existing types must read as before.

The value decoder picks a reader by the descriptor's type letter, and the switch ends in a default branch that throws a RuntimeException with the text Unsupported FieldType. The comment on readValue says what that costs: the exception ends the reading of the whole row. So one logical column makes a table unreadable even when every other column holds plain text or numbers. The letter and the width are already known by then, so nothing is missing except the decoding itself.

The five letters fall into two groups. A logical is a text value, normally a single character, so it fits the existing readString path. The others are binary: I is a four byte signed integer, B an eight byte floating point number, Y an eight byte integer counting ten-thousandths, and T a pair of four byte integers holding a Julian day number and the milliseconds since midnight. All of them are little-endian in the table flavours that use descriptors of this 32 byte shape.

readString cannot serve the binary group as it stands. It fills rawName and then straight away turns the bytes into characters and trims them. Trimming drops everything at or below a space, which is padding in text but data in a binary number. An integer 5 is stored as the bytes 05 00 00 00, and as trimmed text it would become an empty string. I need the raw bytes before any string conversion.

The smallest way there is to split readString in two. The part that allocates the buffers, reads the full width and checks the count becomes readRaw, and readString becomes a call to it followed by the same conversion and trim. The order of operations for text is unchanged, and so is the wording of the failure message, which still begins with readString( even when a binary value comes up short. I would rather live with that slightly odd prefix than alter a text that existing types already produce.

An alternative is to ask the stream for integers and doubles directly. I don't want that, because I would have to rely on its byte order and perhaps on methods I have not checked. Reading bytes through the same read call the text path uses and assembling them here keeps the byte order explicit. A small loop, littleEndian, starts at the highest byte, shifts by eight and masks each byte with 0xff so that sign extension cannot leak into the neighbouring positions.

Two integers show the effect. Take an I column of width 4 holding 2A 00 00 00. Now the switch falls to default and throws. Afterwards the loop yields 42 and the caller gets Integer 42. With D6 FF FF FF the loop yields 4294967254 as a long, and the cast to int turns that into -42, so negative values come out right without a special case.

Currency deserves an exact type. Converting to a double would be shorter, but it gives away the one property that separates Y from B. BigDecimal.valueOf with a scale of 4 keeps it, and a BigDecimal is still a Number, as the values of F and N are. The bytes 48 E8 01 00 00 00 00 00 are 125000 and come back as 12.5000. The trailing zeros are part of the result, so a test that compares with equals has to use a scale of four.

For timestamps I considered returning a Date. A D column already comes back as trimmed text, though, and a Date would raise the question of which time zone it is meant in, which the stored value does not answer. Text with the pattern yyyyMMddHHmmss puts the day in its first eight digits, the same layout a date column uses. The formatter is pinned to UTC and to a fixed locale, so the machine's settings cannot move the day or change the digits.

As an example, the bytes 59 68 25 00 00 2E 93 02 hold day 2451545 and 43200000 milliseconds. Day 2440588 is the first of January 1970, so the difference is 10957 days plus twelve hours, and the result is 20000101120000. Under the present switch the same column throws. Fractions of a second are dropped, since the pattern stops at whole seconds.

Unset values need a decision for L and T. The current contract speaks of text and numbers and never of null, and the code that stores row values may well not expect null. I therefore return FALSE for a blank or question mark logical and an empty string for an unset timestamp. That does lose the difference between unset and false, which is why the comment on the method says so. An unset timestamp is recognised by a day number of zero or by four spaces in the day's place, 0x20202020, which is far outside any sensible date.

A logical character outside the known set is a different matter from an unset one. Throwing would again cost the row over one stray byte, and silence would hide a damaged table. I print a warning with the field name and the text, and read it as false. T, t, Y and y mean true; F, f, N, n and the question mark mean false with no warning.

The widths also need checking, because the binary decoders index fixed positions. B in particular is ambiguous: some tables use that letter for a ten character reference to a separate memo file. Treating those bytes as a double would give nonsense, so readBinary compares the declared width with the expected one and throws before it touches the stream. I keep this check at value time, not in the descriptor parsing, so a header with an odd column can still be loaded. The header code creates a DbfField and calls read on it, and none of that changes.

I leave memo columns alone. Their content lives in another file, so the only thing available here is a block number, and handing that out as the value would mislead. M therefore still reaches the default branch, along with every letter not named above. What does have to be checked elsewhere is whatever consumes the row values: it probably handles strings and numbers, and now it can also receive a Boolean.

Tests should pin the examples above: 42 and -42 for I, 12.5000 for Y, the noon timestamp, and a double such as 1.5 built from its bit pattern. For L they should cover both letter cases, the question mark, a blank and one unknown character. For T they should cover the zero day and the space-filled day and run under a default zone other than UTC. A B field of width 10 and an M field must both throw. Finally, a binary column followed by a text column shows that exactly the declared width is consumed, and that the split of readString leaves text values as they were.

@@ -1,22 +1,37 @@
 /*
- * Parses one field descriptor from a DBF header, then decodes that field's fixed-width text from
- * each record. A descriptor takes 32 bytes: 11 name bytes, a type letter, 4 skipped bytes, the
+ * Parses one field descriptor from a DBF header, then decodes that field's fixed-width value from
+ * each record. Values are text, except for 'I', 'B', 'Y' and 'T', which are little-endian binary.
+ * A descriptor takes 32 bytes: 11 name bytes, a type letter, 4 skipped bytes, the
  * width, the decimal count and 14 skipped bytes. A lone 0x0d byte ends the descriptor list
  * instead. DbfRow calls readValue once per field in header order, so the stream must sit at this
  * field's bytes, and the width read here sets how many bytes every later value takes.
  */
 package fendelor.map.shapefile.reader;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import fendelor.archive.DataReader;
 
 class DbfField
 {
 	/**
+	 * raw bytes of the value read last, the source for string and binary conversion
+	 */
+	public byte[] rawName;
+
+	/**
 	 * only because of string conversion
 	 */
-	public byte[] rawName;
-
 	public char[] nameChars;
+
+	/**
+	 * only set once a 'T' value has been read
+	 */
+	private SimpleDateFormat timestampFormat;
 
 	public char type;
 
@@ -79,8 +94,10 @@
 	}
 
 	/**
-	 * Returns trimmed text for 'C' and 'D' and a Number for 'F' and 'N'. Any other type letter
-	 * throws, which ends the reading of the whole row.
+	 * Returns trimmed text for 'C' and 'D' and a Number for 'F', 'N', 'I', 'B' and 'Y'. 'L' gives
+	 * a Boolean, which is false for an unset value as well. 'T' gives text as yyyyMMddHHmmss, or
+	 * an empty string for an unset value. Any other type letter, or a binary type with an
+	 * unexpected width, throws, which ends the reading of the whole row.
 	 */
 	Object readValue(final DataReader stream)
 	{
@@ -101,6 +118,30 @@
 
 		case 'N':
 			o = readNumeric2(stream);
+			break;
+
+		case 'L':
+			o = readLogical(stream);
+			break;
+
+		case 'I':
+			readBinary(stream, 4);
+			o = Integer.valueOf((int) littleEndian(0, 4));
+			break;
+
+		case 'B':
+			readBinary(stream, 8);
+			o = Double.valueOf(Double.longBitsToDouble(littleEndian(0, 8)));
+			break;
+
+		case 'Y':
+			// currency is stored as a whole number of ten-thousandths
+			readBinary(stream, 8);
+			o = BigDecimal.valueOf(littleEndian(0, 8), 4);
+			break;
+
+		case 'T':
+			o = readTimestamp(stream);
 			break;
 
 		default:
@@ -149,7 +190,94 @@
 		return (v == (int) v) ? (Number) Integer.valueOf((int) v) : (Number) Long.valueOf(v);
 	}
 
-	private String readString(final DataReader stream)
+	/**
+	 * An unset logical is stored as '?' or as a blank and is read as false. An unknown character
+	 * is read as false too, but with a warning.
+	 */
+	private Boolean readLogical(final DataReader stream)
+	{
+		final String s = readString(stream);
+		final char c = (s.length() == 0) ? '?' : s.charAt(0);
+
+		switch (c)
+		{
+		case 'T':
+		case 't':
+		case 'Y':
+		case 'y':
+			return Boolean.TRUE;
+
+		case 'F':
+		case 'f':
+		case 'N':
+		case 'n':
+		case '?':
+			return Boolean.FALSE;
+
+		default:
+			System.out.println("WARNING: readLogical(\"" + this.name + "\") unknown value \"" + s + "\"");
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * A timestamp is a Julian day number followed by the milliseconds since midnight, 4 bytes
+	 * each. It carries no time zone, so UTC is used to keep day and time as they are stored.
+	 */
+	private String readTimestamp(final DataReader stream)
+	{
+		readBinary(stream, 8);
+
+		final int day = (int) littleEndian(0, 4);
+		final int millis = (int) littleEndian(4, 4);
+
+		// an unset value is filled with zeros or with spaces
+		if (day == 0 || day == 0x20202020)
+		{
+			return "";
+		}
+
+		if (this.timestampFormat == null)
+		{
+			this.timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			this.timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		// 2440588 is the Julian day number of 1970-01-01
+		return this.timestampFormat.format(new Date((day - 2440588L) * 86400000L + millis));
+	}
+
+	/**
+	 * Reads the value into rawName without any conversion. The width is checked first, because
+	 * some tables use the same letter for a value of another layout.
+	 */
+	private void readBinary(final DataReader stream, final int width)
+	{
+		if (length != width)
+		{
+			throw new RuntimeException("Unsupported width " + length + " for FieldType \"" + type + "\"!");
+		}
+
+		readRaw(stream);
+	}
+
+	/**
+	 * Joins count bytes of rawName, lowest byte first. Fewer than 8 bytes are not sign extended,
+	 * so 4 byte values need a cast to int.
+	 */
+	private long littleEndian(final int offset, final int count)
+	{
+		long v = 0;
+
+		for (int i = count - 1; i >= 0; i--)
+		{
+			v = (v << 8) | (this.rawName[offset + i] & 0xff);
+		}
+
+		return v;
+	}
+
+	private void readRaw(final DataReader stream)
 	{
 		// buffers are allocated once and reused for every value of this field
 		if (this.rawName == null)
@@ -164,6 +292,11 @@
 		{
 			throw new RuntimeException("readString(" + name + ") failed, " + "read: " + l + " exp: " + rawName.length);
 		}
+	}
+
+	private String readString(final DataReader stream)
+	{
+		readRaw(stream);
 
 		final String s = bytesToString(rawName, this.nameChars).trim();
 
